Once the charge object spawns, the task stays in "charging" mode until the player dies or the task is reset. When the charge object disappears again, the player is never sent back to the charge spot. Charging should end when the last charge object is gone.

Today `charging` becomes true in `onGameObjectSpawned` whenever an object with `gameObjectId` appears. It goes back to false only in `onActorDeath`, for the local player, and in `reset`. In `execute`, once `charging` is true the player moves to `alternateSpot` if standing on the charge spot and otherwise does nothing. So after a charge phase ends, a player on the alternate spot just stays there. `execute` returns false on every call until a death or a reset, and the charge spot is never reclaimed.

The natural end of a charge is the matching object despawning, so I want to listen for `GameObjectDespawned` with the same id. Clearing the flag on any despawn would be fragile if more than one charge object can be present at once. The first one to vanish would pull the player back onto the spot while another is still active. I therefore keep a count of live charge objects and clear `charging` only when that count reaches zero. I keep the boolean as it is, so the movement branches in `execute` and their comments stay unchanged.

There are a few edge cases. A despawn can arrive for an object whose spawn was never seen, for example one that loaded before the task subscribed. So the count is clamped at zero and never goes negative. `reset` and the local-player branch of `onActorDeath` already clear `charging`, and they must zero the count too. Otherwise a stale count would keep the next charge alive after its object is gone. Scene reloads probably fire despawn and spawn events in pairs, so the count stays balanced. A test should cover these cases: one spawn then one despawn ends charging; two spawns then one despawn keeps it; a despawn with no spawn leaves the count at zero.

Here is an example. One charge object spawns while the player stands on the charge spot. Today, `execute` moves the player to the alternate spot, and after the object despawns it keeps returning false from there. With the count, the despawn drops it from 1 to 0 and `charging` becomes false. The next `execute` sees the player off the charge spot, calls `Movement.setDestination` on it and returns true. With two objects spawned and one despawned, the count is 1 and the player stays on the alternate spot.

@@ -16,6 +16,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -26,6 +27,7 @@
 public class ChargeSpotTask extends ObeliskGearTask {
 
     private boolean charging = false;
+    private int activeChargeObjects = 0;
     private static String[] strings;
     private static final int gameObjectId = 45750;
     private static final Point chargeSpot = new Point(34, 34);
@@ -112,19 +114,33 @@
     @Override
     public void reset() {
         charging = false;
+        activeChargeObjects = 0;
     }
 
     @Subscribe
     public void onActorDeath(ActorDeath death) {
         if (death.getActor().equals(Players.getLocal())) {
             charging = false;
+            activeChargeObjects = 0;
         }
     }
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned spawned) {
         if (spawned.getGameObject().getId() == gameObjectId) {
+            activeChargeObjects++;
             charging = true;
         }
     }
+
+    @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned despawned) {
+        if (despawned.getGameObject().getId() != gameObjectId) {
+            return;
+        }
+        activeChargeObjects = Math.max(0, activeChargeObjects - 1);
+        if (activeChargeObjects == 0) {
+            charging = false; // Last charge object is gone, head back to the charge spot
+        }
+    }
 }
